The demon can only grab with its right arm. The reach pose stretches that arm and leaves the left one in its base position, and the chain of parts down to an arm can only be had for the right side. Scenes that want a grab from the other side, or with both hands, cannot be built. Each arm should be able to reach at its own strength, with the left mirroring the right, and a two-handed grab should not bend the torso and head further than a one-handed one. The left arm's chain should be obtainable too. Scenes using only the right arm must look exactly as they do now.

The reach pose is driven by a single weight, reach, and everything it does to an arm is written against rightArm. Three of that arm's angles are blended toward -1.35, -0.2 and 0.12, and then the body and head get a forward tilt in proportion to the same weight. The left arm never appears in that block, so no value of the state can make it reach. The same bias sits in armChain, which builds its array with rightArm fixed as the last element.

The gap is therefore not in the blending, which works for any part, but in the targets being tied to one arm. Both arms are already looked up when the model is built, as the header says, so the left one is available and merely unused here. What is needed is a second weight in the state, a way to apply the same pose to either arm, and a chain that ends at the left arm.

I considered a flag on the state that says which hand reach refers to. It would be smaller, but it rules out a two-handed grab and makes the meaning of reach depend on another field. It would also make it awkward to let one arm go down while the other comes up. Two independent weights cover all of those cases, and reach keeps the meaning it has today. The new weight, leftReach, is a plain float field that starts at zero, so a state that never sets it asks for no left reach.

For the pose itself I want one helper, reachArm, that takes the arm, its weight and a side factor of 1 or -1. Copying the three lerp lines for the left arm would work, but then every later adjustment of the pose would have to be made twice with signs flipped by hand. The forward angle, field_3654, has the same target on both sides. The targets for field_3675 and field_3674 are multiplied by the side factor, which gives the mirrored pose. Multiplying by 1 leaves the right arm's targets exactly as they are.

The tilt of body and head needs separate thought, because it is added rather than blended. If each arm contributed its own tilt, a full two-handed reach would add 0.56 to the body and 0.6 to the head, twice the lean of a single arm. That would look like a bow rather than a grab. Taking the larger of the two weights keeps the lean at what the stronger arm alone would cause. It also means the second arm can join in without the torso jumping, as long as it stays below the first.

Some numbers make this concrete. Take all angles at 0 after the base pose and reach at 0.5. Today the right arm goes to -0.675, -0.1 and 0.06, the body gains 0.14 and the head gains 0.15. With leftReach at 0 the new code gives the same five values, and the left arm is not touched by the reach step. If instead leftReach is 0.5 and reach is 0, the left arm goes to -0.675, 0.1 and -0.06, and the lean is again 0.14 and 0.15. Today that second case simply cannot be expressed.

A mixed case shows the choice of maximum. With reach at 1 and leftReach at 0.5, the right arm sits fully on its targets and the left arm is halfway to its mirrored ones. The body gains 0.28 and the head 0.3, where a sum of both weights would have given 0.42 and 0.45.

Weights that are not positive have to keep doing nothing, since the present block only runs when raise is above 0. The helper checks the same condition for each arm, and the lean is applied only when the larger weight is above 0. A negative weight on one side therefore cannot pull anything backwards or reduce the lean of the other. Weights above 1 still extrapolate, as the comment on lerp already says, and I leave that alone.

For the chain, armChain keeps its name, signature and order of parts, because the code that poses a demon walks that array afterwards. A sibling, leftArmChain, returns the same path ending at the left arm, and both go through one private method. The reach step still runs before the struggle step, so the override described in the header stays true. Its wording does have to change, because it now applies to angles of both arms, and the comments on the state's fields should say which arm each weight drives.

A test should pin down that a state with only reach set yields the values above, and that the same weight on leftReach yields the mirrored ones with an identical lean. It should also cover both weights at 1, where the body must gain 0.28 and not 0.56, and a negative weight on one side. Finally, the two chains should agree in their first three parts and differ only in the last. How the left pose looks on the actual model, especially whether the two hands meet sensibly in front of the body, still has to be checked by eye.

@@ -1,9 +1,9 @@
 /*
- * Extends a model with two weighted arm poses driven by the reach and struggle values of a
+ * Extends a model with weighted arm poses driven by the reach, leftReach and struggle values of a
  * DemonModel.State. The constructor looks up body, head and both arms under the "bone" part by
- * name. The pose method first lets the superclass set the base pose and then blends reach and
- * struggle on top, in that order, so struggle overrides reach for the right arm angles they share.
- * armChain returns the parts from the root down to the right arm.
+ * name. The pose method first lets the superclass set the base pose and then blends the reach of
+ * each arm and struggle on top, in that order, so struggle overrides reach for the arm angles they
+ * share. armChain and leftArmChain return the parts from the root down to the right or left arm.
  */
 package de.alvera.preiswaechter.v1_21_11;
 
@@ -11,7 +11,7 @@
 import net.minecraft.class_630;
 import net.minecraft.class_7280;
 
-/** Modell des Dämons mit Armposen zum Greifen und Ringen. */
+/** Modell des Dämons mit Armposen zum Greifen (rechts, links oder beidhändig) und Ringen. */
 final class DemonModel extends class_7280 {
     private final class_630 body;
     private final class_630 head;
@@ -30,8 +30,17 @@
 
     /** Knochenkette von der Wurzel bis zum rechten Arm. */
     class_630[] armChain() {
+        return chainTo(rightArm);
+    }
+
+    /** Knochenkette von der Wurzel bis zum linken Arm. */
+    class_630[] leftArmChain() {
+        return chainTo(leftArm);
+    }
+
+    private class_630[] chainTo(class_630 arm) {
         class_630 bone = method_63512().method_32086("bone");
-        return new class_630[] {method_63512(), bone, body, rightArm};
+        return new class_630[] {method_63512(), bone, body, arm};
     }
 
     @Override
@@ -41,17 +50,19 @@
         if (!(state instanceof DemonModel.State danceState)) return;
 
         float raise = danceState.reach;
-        // Weight 0 leaves the pose as it is and 1 sets the arm to the targets; e.g. an angle of 0
-        // with raise 0.5 becomes -0.675.
-        if (raise > 0) {
-            // Rechten Arm nach vorn strecken, Oberkörper und Kopf neigen.
-            rightArm.field_3654 = lerp(raise, rightArm.field_3654, -1.35f);
-            rightArm.field_3675 = lerp(raise, rightArm.field_3675, -0.2f);
-            rightArm.field_3674 = lerp(raise, rightArm.field_3674, 0.12f);
+        float leftRaise = danceState.leftReach;
+        // Greifende Arme nach vorn strecken, den linken gespiegelt.
+        reachArm(rightArm, raise, 1f);
+        reachArm(leftArm, leftRaise, -1f);
+
+        // Only the stronger reach counts here, so two arms tilt no further than one.
+        float lean = Math.max(raise, leftRaise);
+        if (lean > 0) {
+            // Oberkörper und Kopf neigen.
             // Body and head are offset by adding, not blended, so their tilt grows in proportion
             // to the weight.
-            body.field_3654 += 0.28f * raise;
-            head.field_3654 += 0.3f * raise;
+            body.field_3654 += 0.28f * lean;
+            head.field_3654 += 0.3f * lean;
         }
 
         // Arme hochreißen und ringen; Körper und Kopf schwanken mit der Zeit.
@@ -73,6 +84,20 @@
     }
 
     /**
+     * Blends one arm toward the reach pose. side is 1 for the right arm and -1 for the left, which
+     * mirrors the last two angles.
+     */
+    private static void reachArm(class_630 arm, float weight, float side) {
+        // Weight 0 leaves the pose as it is and 1 sets the arm to the targets; e.g. a first angle
+        // of 0 with weight 0.5 becomes -0.675.
+        if (weight > 0) {
+            arm.field_3654 = lerp(weight, arm.field_3654, -1.35f);
+            arm.field_3675 = lerp(weight, arm.field_3675, -0.2f * side);
+            arm.field_3674 = lerp(weight, arm.field_3674, 0.12f * side);
+        }
+    }
+
+    /**
      * Values of t outside 0 to 1 extrapolate beyond current or target.
      */
     private static float lerp(float t, float current, float target) {
@@ -80,8 +105,11 @@
     }
 
     static final class State extends class_10081 {
-        /** Stärke der Greifpose. */
+        /** Stärke der Greifpose des rechten Arms. */
         float reach;
+
+        /** Stärke der Greifpose des linken Arms, gespiegelt zum rechten. */
+        float leftReach;
 
         /** Stärke der Ringpose: Arme ringen, Oberkörper schwankt. */
         float struggle;
